The ball's bounces in the breakout board look wrong. When it strikes the end of a brick it is flipped vertically by comparing centres, and its sideways direction often stays the same, so it keeps going into the brick. After a bounce off a brick, a wall or the ceiling, the ball is left inside what it struck and can be hit again on the next step. A ball that clips the end of the pad is ignored, so a sliding pad can drag it along.

Each bounce should turn the ball off the side it actually came through. It should then leave the ball outside that surface. Saved games and the events reported to the listener must stay as they are.

Right now the brick response in update splits the decision into two centre tests. The vertical direction always changes. If the ball's reference y is above the brick's reference y it calls bounceDown, otherwise bounceUp. The horizontal direction changes only when the ball's reference x lies outside the brick's span, from brick.getX() to brick.getX() + brick.getWidth(). The ball's position is never touched. So a ball that enters through a brick's left or right end almost always keeps its dx, because its centre is usually already past the brick's edge by the time the overlap is found. It also gets a vertical bounce that has nothing to do with the surface it hit.

Here is a worked case. Take a ball 8 pixels square, a brick spanning x 100 to 130 and y 50 to 60, and assume the reference pixels sit at the centres, as positionBallOnPad suggests for the ball. The ball moves with dx 6 and dy 2 and ends a step at x 98..106, y 54..62. Its centre is (102, 58) and the brick's centre y is 55. The present code calls bounceUp. Judging by its use at the ceiling, that sends the ball downward, so it was already heading that way. The centre x 102 is not below 100, so dx stays 6 and the ball carries on into the brick. It is still overlapping, and collideBall will find it again on the next step.

The walls and the ceiling have the same weakness in a milder form. A hit calls bounceUp, bounceLeft or bounceRight and sets the hit frame, but the ball stays inside the collision box. Those bounce calls probably set a direction instead of negating it, so this rarely reverses the ball twice. Still, a ball that has sunk into the wall stays overlapping for another step. It can then report event 3 a second time and show the hit frame again. The pad block only reacts when the ball's centre is above the pad's centre. A ball that meets the pad's end lower down is left overlapping the pad, and a pad sliding toward padTargetX keeps overlapping it.

For bricks I want to find the side the ball actually crossed. A side only counts if the ball is moving into it: the top when dy is positive, the bottom when dy is negative, the left when dx is positive, the right when dx is negative. For each counted axis I take the overlap through that side. Dividing an overlap by the speed on its axis gives roughly how many steps ago the ball crossed that side. The side crossed more recently is the one it hit. To stay in ints and avoid dividing by zero, I compare overlapY times |dx| against overlapX times |dy|. If the two are equal, the ball met the corner and both directions turn.

A plain "smallest overlap wins" rule is the obvious other choice, and it is close to what the centre tests approximate. It goes wrong when the speeds on the two axes differ a lot, which happens more as the level rises and resetBall makes dy steeper. In the worked case the smallest overlap is the left side, 6 against 12, so both rules agree there. But a fast vertical ball skimming the top near a corner can have the larger vertical overlap and still have come through the top. Weighting by speed settles that. Pure swept collision would be more exact, but it would need the ball's position before BouncingSprite.update moved it, and the board does not keep that. The overlap-and-speed rule works from the state update already has.

Under the new rule the worked case gives stepsY = 12 × 6 = 72 and stepsX = 6 × 2 = 12. That means a left-side hit: bounceRight turns dx negative, the ball is set to x 100 − 8 = 92, and dy stays 2. Now take the same brick with dx 2 and dy 6 and the ball at x 96..104, y 46..54. The overlaps are 4 and 4, so stepsY is 8 and stepsX is 24, which means a top hit. The old code also calls bounceDown here and leaves dx alone, so the direction is the same as before. The difference is that the ball is now moved to y 42, out of the brick.

After choosing the side, the ball is moved back to just outside it: above the top, below the bottom, left of the left end or right of the right end. It uses the brick's getX, getY, getWidth and getHeight, the same box the old x-span test already used. There are two cases where no side can be chosen. One is a ball with dx and dy both zero. The other is when collideBall reports a brick while the sprite boxes do not overlap on a moving axis, which could happen if its test uses a different rectangle than the sprite bounds. In both cases I keep the old centre tests exactly and leave the ball where it is, so nothing gets worse than today.

Pushing the ball out of one brick can put it against a neighbour. That is normal for breakout, and collideBall will handle that brick on a later step. Frame handling, removal of broken bricks, accelerateX, the particles, the sound, levelCleared and the camera impulse all stay after the bounce as before. The impulse still reads the ball's dx and dy after the bounce, so the shake now follows the corrected direction.

For the walls I need the inner edge of each trimmed collision box. The constructor trims each box by inset on the side facing the play area, so I keep that value in a field. The ceiling box ends at ceiling.getY() + ceiling.getHeight() − wallInset. The left wall box ends at leftWall.getX() + leftWall.getWidth() − wallInset. The right wall box begins at rightWall.getX() + wallInset. The checks also fire on ball.getY() < 0, ball.getX() < 0 and the ball's right edge past width, so I clamp each edge against 0 or width. A hit by either test then leaves the ball clear of both. The ball is only ever moved toward the play area, using max for the ceiling and left wall and min for the right wall, so a ball that is already clear does not move.

For the pad, the top bounce keeps its condition, its dx formula and event 2, and it now also rests the ball's bottom on pad.getCollisionTop(). That matches what positionBallOnPad does for a waiting ball, so the step right after launch behaves the same. When the centre is at or below the pad's centre, which used to be ignored, the ball is pushed out past the pad's collision left or right, whichever side its centre is on. It is then turned away with bounceRight or bounceLeft and keeps falling, and no event is reported, just as none is today. Near a wall, that push can put the ball partly outside the board. The wall step that follows in the same update then clamps it back, so there is a little back-and-forth while the ball falls, but it cannot get stuck.

Nothing reaches the save layout. saveState still writes score, life count, ballOnPad, pad and ball positions, dx, dy and the brick cells in the same order. restoreState reads them the same way, and the public methods GameScreen calls keep their signatures and behaviour. The listener sees the same event numbers at the same moments.

A test should pin down the two brick examples above, both the side chosen and the new position. It should also cover a corner case where the weighted overlaps are equal, which must call both bounces. It should check that a ball with zero speed falls back to the centre tests without moving. For the walls, it should check that one ceiling hit reports event 3 once and that the next step reports nothing. For the pad, it should check that a low hit on the pad's end turns dx away from the pad and reports no event 2.

The class comment says the board bounces the ball off the pad, walls and bricks. I will extend it to say the ball is moved back out of what it struck. The constructor's remark that the ball must reach into the trimmed box before it bounces is still true, so it stays as it is.

@@ -2,7 +2,8 @@
  * The breakout board: one LayerManager that holds the pad, ball, walls, dashboard and bricks and
  * paints them into a view window shifted by a decaying shake. update runs one game step: it moves
  * the ball, takes a life when the ball falls out, slides the pad toward the touched x, bounces the
- * ball off the pad, walls and bricks, and reports each event to the StepListener as a number.
+ * ball off the side of the pad, wall or brick it came through, moves it back out of whatever it
+ * struck so the same hit cannot count again, and reports each event to the StepListener as a number.
  * Touch and key input move the pad, launch the ball and open the menu or a new game. score is also
  * the level counter. The lifeIcons Vector's emptiness means game over, and it gates updating and
  * the new-game button.
@@ -71,6 +72,23 @@
      * While true, update keeps the ball on the pad; a release or launchBall frees it.
      */
     private boolean ballOnPad = true;
+
+    /**
+     * How far each wall's collision box is trimmed on the side facing the play area; the wall
+     * bounces use it to set the ball back on the play side of the box it touched.
+     */
+    private int wallInset;
+
+    /**
+     * Sides of a box that the ball can strike, as found by ballHitSide. They are bits, so a corner
+     * hit is a vertical side and a horizontal side together. SIDE_NONE means no side could be
+     * chosen.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_LEFT = 4;
+    private static final int SIDE_RIGHT = 8;
     
     /**
      * Set by a press on the menu button, so the menu opens only when both the press and the
@@ -148,6 +166,7 @@
         // Each collision box is trimmed by scale(4) on the side facing the play area, so the ball
         // must reach that far into the drawn wall before it bounces.
         int inset = this.assets.scale(4.0);
+        wallInset = inset;
         ceiling.defineCollisionRectangle(0, 0, this.width, ceiling.getHeight() - inset);
         leftWall.defineCollisionRectangle(0, 0, leftWall.getWidth() - inset, leftWall.getHeight() - inset);
         rightWall.defineCollisionRectangle(inset, 0
@@ -360,12 +379,30 @@
         if ( ball.collidesWith(this.pad, false))
         {
            // The ball bounces only if its centre is above the pad's centre, so a ball already past
-           // the pad's middle keeps falling.
+           // the pad's middle keeps falling. It is set to rest on the pad's collision top, so a
+           // pad sliding under it cannot catch it a second time in the next step.
            if (ball.getRefPixelY() < pad.getRefPixelY()) {
                ball.bounceDown();
+               ball.setPosition( ball.getX(), pad.getCollisionTop() - ball.getHeight() );
 	       // Compute angles of ball towards / away from center of pad
 	       ball.setDx( (int) Math.ceil(this.assets.scale(-8.0) * (pad.getRefPixelX() - ball.getRefPixelX()) / pad.getHitWidth()) )  ;
                listener.onGameEvent( 2 );
+            }
+            else
+            {
+               // A ball at or below the pad's centre struck its end. It is pushed out on the side
+               // its centre is on and turned away, so a sliding pad does not drag it along. It
+               // keeps falling, and no event is reported.
+               if (ball.getRefPixelX() < pad.getRefPixelX())
+               {
+                   ball.setPosition( pad.getCollisionLeft() - ball.getWidth(), ball.getY() );
+                   ball.bounceRight();
+               }
+               else
+               {
+                   ball.setPosition( pad.getCollisionRight(), ball.getY() );
+                   ball.bounceLeft();
+               }
             }
             
         }        
@@ -377,12 +414,16 @@
         if (ball.collidesWith(ceiling, false) || ball.getY() < 0) 
         {
             ball.bounceUp();
+            // Back below the ceiling's collision box, so the next step cannot count this hit again.
+            ball.setPosition( ball.getX(), Math.max(ball.getY(), ceilingEdge()) );
             ceiling.setFrame(1);
             cancel = true;
         }
 
         if (ball.collidesWith(leftWall, false) || ball.getX() < 0) {
             ball.bounceLeft();              
+            // Back to the right of the left wall's collision box and of x 0.
+            ball.setPosition( Math.max(ball.getX(), leftWallEdge()), ball.getY() );
             leftWall.setFrame(1);
             cancel = true;
         }
@@ -391,6 +432,10 @@
             if (ball.collidesWith(rightWall, false) || (ball.getX() + ball.getWidth()) > width) 
             {
                   ball.bounceRight();
+                  // Back to the left of the right wall's collision box and of the board's width.
+                  ball.setPosition( Math.min(ball.getX(), rightWallEdge() - ball.getWidth())
+                                  , ball.getY()
+                                  );
                   rightWall.setFrame(1);
                   cancel = true;
             }
@@ -407,17 +452,9 @@
         // Handle brick collision
         if ((brick = brickField.collideBall(ball)) != null) 
         {
-            // Bounce the ball regarding the brickshape
-            if (ball.getRefPixelY() < brick.getRefPixelY()) 
-                ball.bounceDown();
-            else ball.bounceUp();
-
-            // The sideways direction flips only when the ball's centre is outside the brick's x
-            // span, so a hit from above or below keeps dx.
-            if (ball.getRefPixelX() < brick.getX()) 
-                ball.bounceRight();
-            else if (ball.getRefPixelX() > brick.getX() + brick.getWidth())
-                ball.bounceLeft();
+            // Bounce off the side the ball came through and set it back outside that side, so a
+            // ball striking a brick's end turns sideways and keeps its vertical direction.
+            bounceOffBrick(brick);
             
             // Remove brick on every second hit
             if ((brick.getFrame() % 2) == 0) 
@@ -463,6 +500,116 @@
                         );
     }
 
+    /**
+     * Bounces the ball off the side of the brick that ballHitSide picks, and moves it back out
+     * through that side: above the top, below the bottom, or past the left or right end. When no
+     * side can be picked, the centre tests decide: vertically by the centres, and sideways only if
+     * the ball's centre is outside the brick's x span. In that case the ball is left where it is.
+     */
+    private void bounceOffBrick(Brick brick)
+    {
+        int left = brick.getX();
+        int top = brick.getY();
+        int right = left + brick.getWidth();
+        int bottom = top + brick.getHeight();
+        int side = ballHitSide(left, top, right, bottom);
+
+        if (side == SIDE_NONE)
+        {
+            if (ball.getRefPixelY() < brick.getRefPixelY())
+                ball.bounceDown();
+            else ball.bounceUp();
+
+            if (ball.getRefPixelX() < left)
+                ball.bounceRight();
+            else if (ball.getRefPixelX() > right)
+                ball.bounceLeft();
+            return;
+        }
+
+        int x = ball.getX();
+        int y = ball.getY();
+
+        if ((side & SIDE_TOP) != 0)
+        {
+            ball.bounceDown();
+            y = top - ball.getHeight();
+        }
+        else if ((side & SIDE_BOTTOM) != 0)
+        {
+            ball.bounceUp();
+            y = bottom;
+        }
+
+        if ((side & SIDE_LEFT) != 0)
+        {
+            ball.bounceRight();
+            x = left - ball.getWidth();
+        }
+        else if ((side & SIDE_RIGHT) != 0)
+        {
+            ball.bounceLeft();
+            x = right;
+        }
+
+        ball.setPosition(x, y);
+    }
+
+    /**
+     * Finds the side of the box that the ball crossed last. A side counts only while the ball
+     * moves into it: the top for dy > 0, the bottom for dy < 0, the left for dx > 0 and the right
+     * for dx < 0. An overlap divided by the speed on its axis gives the steps since the ball
+     * crossed that side, and the side crossed more recently is the one it hit. Equal counts mean
+     * the ball met the corner, and both sides are returned. Example: with dx 6, dy 2, a vertical
+     * overlap of 12 and a horizontal overlap of 6, 12 * 6 = 72 against 6 * 2 = 12 gives the left
+     * side. Returns SIDE_NONE when the ball does not move, or when it does not overlap the box
+     * on an axis it moves along.
+     */
+    private int ballHitSide(int left, int top, int right, int bottom)
+    {
+        int dx = ball.getDx();
+        int dy = ball.getDy();
+        int overlapX = 0, overlapY = 0;
+        int sideX = SIDE_NONE, sideY = SIDE_NONE;
+
+        if (dy > 0)
+        {
+            overlapY = ball.getY() + ball.getHeight() - top;
+            sideY = SIDE_TOP;
+        }
+        else if (dy < 0)
+        {
+            overlapY = bottom - ball.getY();
+            sideY = SIDE_BOTTOM;
+        }
+
+        if (dx > 0)
+        {
+            overlapX = ball.getX() + ball.getWidth() - left;
+            sideX = SIDE_LEFT;
+        }
+        else if (dx < 0)
+        {
+            overlapX = right - ball.getX();
+            sideX = SIDE_RIGHT;
+        }
+
+        // No overlap on a moving axis means the boxes do not meet, so no side can be trusted.
+        if ( (sideY != SIDE_NONE && overlapY <= 0)
+           || (sideX != SIDE_NONE && overlapX <= 0)
+           ) return SIDE_NONE;
+
+        if (sideY == SIDE_NONE) return sideX;
+        if (sideX == SIDE_NONE) return sideY;
+
+        // Cross-multiplied so no division is needed: overlapY / |dy| against overlapX / |dx|.
+        int stepsY = overlapY * Math.abs(dx);
+        int stepsX = overlapX * Math.abs(dy);
+        if (stepsY < stepsX) return sideY;
+        if (stepsX < stepsY) return sideX;
+        return sideY | sideX;
+    }
+
     private void resetBall() 
     {
         ball.setDx(0);
@@ -604,6 +751,34 @@
              && x <= menuButton.getX() + menuButton.getWidth()
              && y >= menuButton.getY()
              ;
+    }
+
+
+    /**
+     * The y just below the ceiling's collision box, never above 0, where a ball that hit the
+     * ceiling is set back.
+     */
+    private int ceilingEdge()
+    {
+        return Math.max(ceiling.getY() + ceiling.getHeight() - wallInset, 0);
+    }
+
+
+    /**
+     * The x just right of the left wall's collision box, never left of 0.
+     */
+    private int leftWallEdge()
+    {
+        return Math.max(leftWall.getX() + leftWall.getWidth() - wallInset, 0);
+    }
+
+
+    /**
+     * The x where the right wall's collision box begins, never past the board's width.
+     */
+    private int rightWallEdge()
+    {
+        return Math.min(rightWall.getX() + wallInset, width);
     }
 
 
